When the image gallery opens, the name and time labels under the photo show the NAME and TIME values from the Intent, not the data of the image on screen. The time also lacks the "uploaded at" prefix that appears after any swipe. After a rotation the pager returns to the page the user was on, but the labels go back to the Intent values. A start index past the end of the list gives titles such as "8/5" and no highlighted thumbnail. The title, labels and strip should describe the page actually shown, from the first frame on, the same way as after a swipe.

Today the labels are filled in two places that disagree. The page listener's onPageSelected sets tvTitle to "(pos + 1)/size", tv_name to the page's dossierName, and tv_time to getString(R.string.upload_at) followed by the page's uploadTime. It then scrolls the strip and redraws it. onCreate does something different for the first page. It sets tv_name to the Intent's NAME and tv_time to the Intent's TIME without the prefix. It repeats the strip arithmetic in its own form and sets the title separately. The start page is the only one that never passes through onPageSelected, because setCurrentItem is deliberately called before the listener is added. So it is the only page whose labels come from somewhere else.

This goes wrong in visible ways. The time label changes format the moment the user swipes away and back. The name shown at first may belong to the whole record rather than to the image. The restore path is worse. When savedInstanceState holds STATE_POSITION, pagerPosition is replaced and the pager opens on that page, but tv_name and tv_time still come from the Intent. After a rotation on page 2, the title reads "3/5" while the labels describe something else.

The start index is also never checked. Suppose a caller passes IMAGE_POSITION 7 with five images. ViewPager clamps its own current item to the last page, index 4. The title is built from the raw value, though, and shows "8/5". setImageChecked(7) marks no thumbnail, and the strip scroll uses fPosition 4 instead of 1. saveImage reads pager.getCurrentItem(), so it would save page 4 while the header claims page 8.

I want one routine that brings everything in line with a given page, and I want both the start page and every swipe to go through it. It will be a private method on the activity that takes the list and the position. It sets the title, the name, the prefixed time, the checked thumbnail, fPosition and the strip's layout manager, then calls notifyDataSetChanged. The listener's onPageSelected shrinks to a single call. onCreate calls the same method once the views it reads are bound. That way the first frame shows exactly what a swipe back to that page would show. I prefer this to only copying dossierName and uploadTime into the onCreate block. That would keep two copies of the title, label and strip logic, and those two copies already drifted apart in the fPosition condition. One says "(pos + 1) > 4 || (pos + 1) == 4" and the other says "pagerPosition > 3 || pagerPosition == 3". They mean the same thing, but only by luck. In the helper the rule becomes pos >= 3 ? pos - 3 : 0, which keeps the behaviour the field comment describes: pos 5 gives fPosition 2, and positions 0 to 2 give 0.

For the range problem, I clamp pagerPosition right after the saved state is applied: Math.max(0, Math.min(pagerPosition, imageUrls.size() - 1)). Clamping to the last page, not resetting to 0, matches what ViewPager itself does with an oversized index. The title and the checked thumbnail then agree with the page really on screen and with what saveImage would download. A negative value becomes 0. With an empty list the expression yields 0, because the inner minimum is -1.

The empty list needs care, because the helper reads imageUrls.get(pos). When the list is empty, onCreate skips the helper. It keeps the Intent's name and time in the labels and writes the title as before, so an empty gallery shows "1/0" as it does now. That is the one case where the Intent NAME and TIME are still displayed. For that reason I keep reading them and keep the name and time fields, and the extras stay part of the launch contract. In the empty case I also skip setImageChecked, since there is no thumbnail to mark.

onCreate still installs a plain horizontal LinearLayoutManager before setting the strip adapter, so the RecyclerView can lay out even when the helper is skipped. In the normal case the helper replaces it with one that carries the pending scrollToPositionWithOffset. This is the same pattern the listener already used to make the scroll take effect on first layout.

The ordering comment at setCurrentItem remains mostly right: the listener must still be added afterwards, because the helper reads tvTitle, tv_name, tv_time and the strip adapter, which are assigned later. I extend it to say that the start page's labels are filled in at the end of onCreate through the same routine. The field comment on adapter says the listener code reaches the strip adapter through CourseImagePagerActivity.this.adapter. That stops being true once the listener delegates. The helper lives outside onCreate, so no local shadows the field there and it can use adapter directly. I reword that comment to match.

Other code keeps working as before. CourseImageAdapter moves the pager by calling pager.setCurrentItem on the activity. That still fires onPageSelected, which now calls the helper, so tapping a thumbnail updates the labels as it did. The permissions dispatcher calls saveImage, which is untouched. Extra keys, STATE_POSITION and the saved format do not change.

Two worked cases. First, five images with IMAGE_POSITION 4 and TIME "2020-01-01". Today the title is "5/5", tv_time reads "2020-01-01" with no prefix, tv_name shows the Intent NAME, and fPosition is 1. Afterwards the title is "5/5", tv_name is image 4's dossierName, tv_time is the upload_at string followed by image 4's uploadTime, and fPosition is still 1 with thumbnail 4 checked. Second, five images with IMAGE_POSITION 7. Today the title is "8/5", nothing is checked and fPosition is 4. Afterwards pagerPosition is 4, giving "5/5", thumbnail 4 checked and fPosition 1.

A test should launch the activity with several images and a middle start index. It should check that tv_name and tv_time equal what they become after swiping away and back. It should repeat that after recreation with a different saved STATE_POSITION. It should also check that an oversized IMAGE_POSITION produces "size/size" and marks the last thumbnail, and that an empty list still opens without a crash.

@@ -60,7 +60,7 @@
     private TextView tvTitle;
     /**
      * Thumbnail strip adapter. onCreate shadows this name with a local pager adapter of another
-     * type, so the listener code reaches this one through CourseImagePagerActivity.this.adapter.
+     * type, so onCreate reaches this one through this.adapter; showPageInfo uses the field directly.
      */
     CourseImageAdapter adapter;
     View ll_image_info;
@@ -100,6 +100,9 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // ViewPager clamps an out-of-range index to the last page by itself; clamp here too so the
+        // title, labels and checked thumbnail describe the page that is really shown.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, imageUrls.size() - 1));
 
         // Shared by every pager page. Empty URIs and failed loads show placeholder drawables, and
         // the view is cleared before reuse. Files are cached on disk, and RGB_565 uses half the
@@ -120,7 +123,9 @@
         pager.setAdapter(adapter);
         // Jumps to the start page without animation. The page listener is added after this call,
         // so this jump fires no onPageSelected. That order matters because the callback reads
-        // tvTitle, tv_name and the strip adapter, which are assigned further down.
+        // tvTitle, tv_name, tv_time and the strip adapter, which are assigned further down. The
+        // start page's title, labels and strip are filled in at the end of onCreate through the
+        // same showPageInfo routine the callback uses.
         pager.setCurrentItem(pagerPosition, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -134,54 +139,31 @@
 
             @Override
             public void onPageSelected(int pos) {
-                CourseImagePagerActivity.this.adapter.setImageChecked(pos);
-                // The title is 1-based: page index 2 of 5 items shows "3/5".
-                tvTitle.setText((pos + 1) + "/" + imageUrls.size());
-                tv_name.setText(imageUrls.get(pos).dossierName);
-                tv_time.setText(getString(R.string.upload_at) + imageUrls.get(pos).uploadTime);
-                // 滚动recycleview 到相应的位置
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(CourseImagePagerActivity.this);
-                gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Equivalent to pos >= 3, giving fPosition = pos - 3. Selecting pos 5 scrolls
-                // thumbnail 2 to the left edge, so the selected one is the fourth visible.
-                // Positions 0 to 2 keep the strip at 0.
-                if ((pos + 1) > 4 || (pos + 1) == 4) {
-                    fPosition = pos + 1 - 4;
-                } else if (pos + 1 >= 0 && pos + 1 < 4) {
-                    fPosition = 0;
-                }
-                gridLayoutManager.scrollToPositionWithOffset(fPosition, 0);
-                // A fresh layout manager is installed each time so its pending scroll position
-                // applies on its first layout. notifyDataSetChanged then redraws the thumbnails
-                // with the new checked index.
-                recyclerView.setLayoutManager(gridLayoutManager);
-                CourseImagePagerActivity.this.adapter.notifyDataSetChanged();
+                showPageInfo(imageUrls, pos);
             }
         });
         tv_name = findViewById(R.id.tv_name);
+        // The Intent's name and time stay only when there is no page to describe; otherwise the
+        // start page's own labels replace them below.
         tv_name.setText(name);
         tv_time = findViewById(R.id.tv_time);
         tv_time.setText(time);
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(CourseImagePagerActivity.this);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Same rule as in the page listener, applied to the start index so the strip opens already
-        // scrolled.
-        if (pagerPosition > 3 || pagerPosition == 3) {
-            fPosition = pagerPosition - 3;
-        } else if (pagerPosition >= 0) {
-            fPosition = 0;
-        }
-        gridLayoutManager.scrollToPositionWithOffset(fPosition, 0);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Create an adapter for the RecyclerView
         this.adapter = new CourseImageAdapter(imageUrls);
         recyclerView.setAdapter(this.adapter);
-        // Marks the start page in the strip; later changes arrive through onPageSelected.
-        this.adapter.setImageChecked(pagerPosition);
         ((TextView) findViewById(R.id.tv_back)).setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText((pagerPosition + 1) + "/" + imageUrls.size());
+        if (imageUrls.isEmpty()) {
+            tvTitle.setText((pagerPosition + 1) + "/" + imageUrls.size());
+        } else {
+            // Same routine as a swipe, so the start page (including one restored from
+            // STATE_POSITION) shows the title, labels and strip a swipe back to it would show.
+            showPageInfo(imageUrls, pagerPosition);
+        }
         ll_image_info = findViewById(R.id.ll_image_info);
         headLayout = findViewById(R.id.headLayout);
         View tv_right = findViewById(R.id.tv_right);
@@ -192,6 +174,31 @@
                 saveImage(imageUrls);
             }
         });
+    }
+
+    /**
+     * Brings the "n/total" title, the name and upload-time labels and the thumbnail strip in line
+     * with the given page. onCreate uses it for the start page and the page listener for every
+     * later page, so both show the same texts for the same page.
+     */
+    private void showPageInfo(List<ImageInfo> imageUrls, int pos) {
+        adapter.setImageChecked(pos);
+        // The title is 1-based: page index 2 of 5 items shows "3/5".
+        tvTitle.setText((pos + 1) + "/" + imageUrls.size());
+        tv_name.setText(imageUrls.get(pos).dossierName);
+        tv_time.setText(getString(R.string.upload_at) + imageUrls.get(pos).uploadTime);
+        // 滚动recycleview 到相应的位置
+        // Selecting pos 5 scrolls thumbnail 2 to the left edge, so the selected one is the fourth
+        // visible. Positions 0 to 2 keep the strip at 0.
+        fPosition = pos >= 3 ? pos - 3 : 0;
+        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        gridLayoutManager.scrollToPositionWithOffset(fPosition, 0);
+        // A fresh layout manager is installed each time so its pending scroll position applies on
+        // its first layout. notifyDataSetChanged then redraws the thumbnails with the new checked
+        // index.
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
